The badge's radius, stroke width and colors can only come from layout attributes, so a badge built in code never gets its shape and an inflated one cannot be restyled later. Let callers set these four values at runtime, with size and drawing following, including when the stroke is dropped.

The only public entry point around here is setTipsCount, which formats the count and sets the text. Nothing next to it lets a screen choose the radius, stroke width or the two colors, so those values probably come only from the layout attributes. The conversation feed holder and the profile fragment already drive these badges through setTipsCount, and that call has to keep its signature and its result.

I want a single setter that takes all four values. The colors change meaning with the stroke: in updatePaintColors, a positive strokeWidth makes backgroundColor the outer shape and strokeColor the inner one, while no stroke leaves one shape in strokeColor. Separate setters would let a caller change the width and forget that the colors swap roles. The setter takes pixels. It has to ask for a new layout as well as a redraw, because the radius decides the badge height; a redraw alone would paint the new shape inside the old size.

Runtime changes also expose an assumption in updatePaintColors. It creates strokePaint when a stroke is first needed, and the branch without a stroke never touches it again. Take a stroke of 2 with a red strokeColor, then a stroke of 0 with gray: the present lines set fillPaint to gray but leave strokePaint alive and still red. The drawing methods probably paint the inner shape whenever strokePaint is non-null, so with an inset of 0 the stale red would cover the gray. Setting strokePaint to null in that branch leaves only the gray fillPaint, and a later stroke creates the paint again. I prefer this to testing strokeWidth at each drawing site, since the choice stays where the colors are chosen. The comment saying the paint is created once has to change too.

A badge that never calls the setter keeps its colors: without a stroke strokePaint is already null, and with one the branch is not taken. Tests should pin down that going from stroke 2 to 0 shows only the new strokeColor, that going back to 2 restores the band, and that a new radius triggers a layout pass. I leave negative sizes and strokes wider than the radius unchecked; callers are expected to pass sensible values.

@@ -135,8 +135,8 @@
     /**
      * With strokeWidth > 0 the outer shape uses backgroundColor and an inner shape, inset by
      * strokeWidth, uses strokeColor, which leaves a band of backgroundColor around the edge.
-     * Without a stroke there is one shape in strokeColor. strokePaint is created once, on first
-     * use.
+     * Without a stroke there is one shape in strokeColor. strokePaint is created when a stroke is
+     * first needed and dropped when there is none, so no inner shape is left over.
      */
     private void updatePaintColors() {
         int color;
@@ -149,8 +149,23 @@
             strokePaint.setColor(strokeColor);
         } else {
             color = strokeColor;
+            strokePaint = null;
         }
         fillPaint.setColor(color);
+    }
+
+    /**
+     * Sets the badge shape from code. Sizes are in pixels. With a stroke, backgroundColor is the
+     * outer band and strokeColor the inside; without one, strokeColor fills the whole shape.
+     */
+    public void setBadgeStyle(int radius, int strokeWidth, int backgroundColor, int strokeColor) {
+        this.radius = radius;
+        this.strokeWidth = strokeWidth;
+        this.backgroundColor = backgroundColor;
+        this.strokeColor = strokeColor;
+        // The radius decides the measured size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setTipsCount(int count) {
